When the playlist changes while the current episode keeps playing, the podcast player ignores the change. New episodes never enter the queue, removed ones still play, and the next track change can mark the wrong episode as current, because window positions no longer match the playlist. Playback, the media session queue and the view model's current episode should all follow the latest playlist, without interrupting what is playing. An episode dropped from the playlist while it plays should finish undisturbed. An episode should be recognised by its id, including when playback starts.

Today `prepareMediaSource` does its work only when `player.currentPosition == 0L` or `isSameEpisodePlaying()` returns false. In every other case it skips the `if` body, and the comment above the condition says so: at 30000 ms with the same episode playing, nothing is touched. That protects playback, but it also means that a changed playlist never reaches the player.

The damage appears at the next track change. `onTracksChanged` passes `player.currentWindowIndex` to `viewModel.setCurrentEpisode`, and its comment says that the window index maps straight to the playlist position. That holds only while the player's windows and the view model's playlist have the same entries in the same order. `getMediaDescription` has a related problem, because it reads the `playlist` that was captured when the session was created.

Take a player loaded with episodes 11, 12 and 13, with 12 playing at 30000 ms, and let the playlist become 10, 11, 12, 13. Under the present lines the player keeps three windows. When 12 ends, the player moves to window 2, which plays 13, and the listener reports 2. Position 2 in the new playlist is 12, so the view model is pointed at the episode that has just finished. Episode 10 is not in the queue at all.

Rebuilding on every emission would be the smallest fix, but it would call `player.prepare` in the middle of an episode and cause an audible break. `ConcatenatingMediaSource` already supports adding, removing and moving child sources while it plays, and the playing window survives those operations. So I keep the existing condition for a full rebuild and give the other case an in-place update.

For that I need to know what is loaded. `EpisodeQueue` pairs the source with a list in which entry i describes window i, and every operation on the source is repeated on that list. It first removes outdated windows, walking backwards so that the remaining indices stay valid. It then goes through the wanted order and either adds the missing episode or moves the existing window to its index.

The queue cannot be an ordinary fragment field. The podcast screens create a new `PodcastPlayerFragment` each time they open the player, while the player itself comes from `AudioService` and probably outlives each of those fragments. A new fragment that finds the same episode playing would have no source to update. I therefore keep the queue in the companion object, and each rebuild replaces it. It holds episodes and media sources but no view, and `DefaultDataSourceFactory` keeps only the application context.

Reporting the current episode should not depend on a position at all. The source applies its operations asynchronously, so for a moment the mirrored list may be ahead of the player's timeline. If each `ProgressiveMediaSource` carries the episode id as its tag, `player.currentTag` always agrees with the timeline the player is using. The listener can then look that id up in the current playlist and pass the resulting position to `setCurrentEpisode`, which still receives an index.

With the same example, the new lines insert 10 at window 0, and 12 continues in what is now window 2. When 12 ends, the player moves to window 3, whose tag is 13. The lookup returns 3, and position 3 in the playlist is 13.

Removing the episode that is playing needs a decision. If its window were removed, the player would jump to another episode in the middle of a sentence. I keep that window at its place among the remaining ones until playback has moved on, and the next playlist emission after that removes it. With 11, 12, 13 loaded, 12 playing and a new playlist of 11, 13, the queue stays 11, 12, 13. When 13 starts, the lookup reports 1, whereas the present code reports 2, which is past the end of a two-entry playlist. An id that is not in the playlist is not reported.

An episode may also keep its id and get a different `audio` address. Its window is then replaced, unless it is the one playing. In that case the mirror keeps the old entry, so a later update can still see the difference and replace the window once another episode plays. Other changes, such as a new title, only refresh the mirrored entry.

`getMediaDescription` should read the shared queue on each call instead of a captured list. When windows are added, removed or moved, the timeline changes and `TimelineQueueNavigator` asks for the descriptions again, so the session gets the right titles and extras. An index past the end still returns the description with an empty title and subtitle. `initializeMediaSession` then has no use for its parameter.

`preparePlayer` finds its starting window with `indexOf(viewModel.currentEpisode.value)`, which relies on equality of the whole object. `PodcastEpisode` is probably a data class, so a current episode with a different `progress` from its playlist entry would not be found, and `seekTo` would get -1. Comparing ids removes that risk and fits the rule used everywhere else. If the id really is absent, the result is still -1, as it is now.

Creating a media source is now needed both for a full playlist and for a single added episode, so the data source setup moves out of `createPlaylist`. The 8000 ms timeouts and the redirect flag stay the same, and `createPlaylist` keeps its signature. I assume that ids are unique within a playlist, since the whole comparison rests on that; the search for an existing window starts at the target index, so a repeated id is added instead of producing an invalid move.

Tests should start with 11, 12, 13 loaded and 12 playing, and then deliver playlists with an insertion, a removal, a new order and a removal of 12 itself. Each case should check the order of the window tags, that the playback position does not jump back, and which index reaches the view model after the next track change. Another case should open a second fragment during playback and change the playlist there. It also still has to be checked that nothing else prepares the `AudioService` player with sources of its own, because such windows would carry no episode tag.

@@ -1,11 +1,13 @@
 /*
  * Plays a podcast playlist on a player obtained from AudioService, and exposes it through a media
  * session and a playback notification. onCreateView binds the view model, observes its playlist
- * and attaches the player to the view. Each playlist emission rebuilds the session, the
- * concatenated source and the notification only when the player is at position zero or
+ * and attaches the player to the view. A playlist emission rebuilds the session, the concatenated
+ * source and the notification when the player is at position zero or
  * AudioService.isSameEpisodePlaying returns false; it then seeks to the current episode and
- * resumes from its saved progress. A player listener reports the current window index back to the
- * view model whenever tracks change.
+ * resumes from its saved progress. Any other emission updates the queue already loaded in the
+ * player, without interrupting the playing episode. Each window is tagged with its episode id,
+ * which a player listener uses to report the current episode to the view model whenever tracks
+ * change.
  */
 package br.com.renrozo.phonecorp.view.podcast
 
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -54,6 +57,12 @@
         const val EXTRA_EPISODE = "extra_episode"
         const val EXTRA_PODCAST = "extra_podcast"
         const val EXTRA_PLAY = "extra_play"
+
+        /**
+         * The queue loaded in the player. It is shared between fragments because the player is
+         * too: a new fragment may have to update a queue that an earlier one loaded.
+         */
+        private var episodeQueue: EpisodeQueue? = null
     }
 
     private lateinit var binding: FragmentPodcastPlayerBinding
@@ -127,7 +136,7 @@
         player.addListener(playerListener)
     }
 
-    private fun initializeMediaSession(playlist: List<PodcastEpisode>) {
+    private fun initializeMediaSession() {
         val sessionIntent = Intent(requireContext(), MainActivity::class.java)
         val sessionActivityPendingIntent = PendingIntent.getActivity(requireContext(), 0, sessionIntent, 0)
 
@@ -145,24 +154,24 @@
         mediaSessionConnector.setQueueNavigator(object: TimelineQueueNavigator(mediaSession) {
             override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
 
-                // A window index past the playlist captured at session creation gets an empty
-                // description instead of an out-of-bounds read.
-                if (playlist.size <= windowIndex) {
-                    return MediaDescriptionCompat.Builder()
+                // The queue is read on every call, so the session follows later playlist updates.
+                // A window index past its end gets an empty description instead of an
+                // out-of-bounds read.
+                val episode = episodeQueue?.episodes?.getOrNull(windowIndex)
+                    ?: return MediaDescriptionCompat.Builder()
                         .setTitle("")
                         .setSubtitle("")
                         .build()
-                }
 
                 val extras = bundleOf(
-                    EXTRA_EPISODE to playlist[windowIndex].id,
-                    EXTRA_PODCAST to playlist[windowIndex].podcastId
+                    EXTRA_EPISODE to episode.id,
+                    EXTRA_PODCAST to episode.podcastId
                 )
 
                 return MediaDescriptionCompat.Builder()
-                    .setTitle(playlist[windowIndex].title)
-                    .setSubtitle(playlist[windowIndex].description)
-                    .setIconUri(Uri.parse(playlist[windowIndex].cover))
+                    .setTitle(episode.title)
+                    .setSubtitle(episode.description)
+                    .setIconUri(Uri.parse(episode.cover))
                     .setExtras(extras)
                     .build()
             }
@@ -176,35 +185,46 @@
         viewModel.setFirstTrack()
 
         // Example: at position 0 ms, everything is rebuilt. At 30000 ms with the same episode
-        // reported as playing, nothing is touched and playback continues uninterrupted.
+        // reported as playing, only the queue is updated and playback continues uninterrupted.
         if (player.currentPosition == 0L || !isSameEpisodePlaying()) {
 
-            initializeMediaSession(playlist)
+            initializeMediaSession()
 
             val mediaSource = playlist.createPlaylist()
 
+            episodeQueue = EpisodeQueue(mediaSource, playlist)
+
             preparePlayer(mediaSource)
+        } else {
+            synchronizeQueue(playlist)
+        }
+    }
+
+    private fun synchronizeQueue(playlist: List<PodcastEpisode>) {
+        val dataSourceFactory = createDataSourceFactory()
+
+        episodeQueue?.synchronize(playlist, player.currentTag) {
+            createMediaSource(it, dataSourceFactory)
         }
     }
 
     fun List<PodcastEpisode>.createPlaylist(): ConcatenatingMediaSource {
-        val agent = getAgent()
-        // 8000 ms connect and read timeouts; true allows redirects that switch between http and
-        // https.
-        val defaultHttpFactory = DefaultHttpDataSourceFactory(agent, null, 8000, 8000, true)
-
-        val dataSourceFactory = DefaultDataSourceFactory(requireContext(), null, defaultHttpFactory)
+        val dataSourceFactory = createDataSourceFactory()
 
         val concatenatingMediaSource = ConcatenatingMediaSource()
-        // Sources are added in list order, so window i plays playlist[i]. getMediaDescription and
-        // onTracksChanged both depend on that match.
+        // Sources are added in list order, so window i plays playlist[i]. EpisodeQueue depends on
+        // that match when it starts to mirror the windows.
         forEach {
-            val uri = Uri.parse(it.audio)
-
-            concatenatingMediaSource.addMediaSource(
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
+            concatenatingMediaSource.addMediaSource(createMediaSource(it, dataSourceFactory))
         }
         return concatenatingMediaSource
+    }
+
+    private fun createMediaSource(episode: PodcastEpisode, dataSourceFactory: DefaultDataSourceFactory): MediaSource {
+        // The tag identifies the episode of a window even after the window has moved.
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setTag(episode.id)
+            .createMediaSource(Uri.parse(episode.audio))
     }
 
     private fun preparePlayer(mediaSource: ConcatenatingMediaSource) {
@@ -213,7 +233,9 @@
         if (player.currentPosition == 0L || !isSameEpisodePlaying()) {
             player.prepare(mediaSource)
 
-            val currentEpisodeIndex = viewModel.playList.value!!.indexOf(viewModel.currentEpisode.value)
+            // Matched by id, because other fields such as the progress may differ between the
+            // current episode and its playlist entry.
+            val currentEpisodeIndex = viewModel.playList.value!!.indexOfEpisode(viewModel.currentEpisode.value?.id)
 
             player.seekTo(currentEpisodeIndex, 0)
 
@@ -229,6 +251,14 @@
 
     private fun isSameEpisodePlaying(): Boolean {
         return AudioService.isSameEpisodePlaying(viewModel.currentEpisode.value?.id)
+    }
+
+    private fun createDataSourceFactory(): DefaultDataSourceFactory {
+        // 8000 ms connect and read timeouts; true allows redirects that switch between http and
+        // https.
+        val defaultHttpFactory = DefaultHttpDataSourceFactory(getAgent(), null, 8000, 8000, true)
+
+        return DefaultDataSourceFactory(requireContext(), null, defaultHttpFactory)
     }
 
     private fun getAgent() = Util.getUserAgent(requireContext(), getString(R.string.app_name))
@@ -269,12 +299,87 @@
 
     private inner class PlayerListener: Player.EventListener {
         override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-            // Fires when the player moves to another window. The window index maps straight to the
-            // playlist position, so the view model can update its current episode.
+            // Fires when the player moves to another window. The window's tag is looked up in the
+            // playlist, so the view model gets the right position even if the windows differ. An
+            // episode that has left the playlist is not reported.
             if (trackGroups?.length!! > 0) {
-                viewModel.setCurrentEpisode(player.currentWindowIndex)
+                val episodeIndex = viewModel.playList.value.orEmpty().indexOfEpisode(player.currentTag)
+                if (episodeIndex != -1) {
+                    viewModel.setCurrentEpisode(episodeIndex)
+                }
             }
             super.onTracksChanged(trackGroups, trackSelections)
         }
     }
 }
+
+private fun List<PodcastEpisode>.indexOfEpisode(episodeId: Any?) = indexOfFirst { it.id == episodeId }
+
+/**
+ * Mirrors the windows of a concatenated source: entry i of episodes describes window i.
+ */
+private class EpisodeQueue(private val source: ConcatenatingMediaSource, playlist: List<PodcastEpisode>) {
+
+    private val queued = playlist.toMutableList()
+
+    val episodes: List<PodcastEpisode>
+        get() = queued
+
+    /**
+     * Brings the windows in line with the playlist without touching the playing one. Example:
+     * 11, 12, 13 with 12 playing and a playlist of 10, 12 becomes 10, 12.
+     */
+    fun synchronize(playlist: List<PodcastEpisode>, playingId: Any?, createSource: (PodcastEpisode) -> MediaSource) {
+        removeOutdated(playlist, playingId)
+
+        withPlayingEpisode(playlist, playingId).forEachIndexed { index, episode ->
+            place(episode, index, createSource)
+        }
+    }
+
+    private fun removeOutdated(playlist: List<PodcastEpisode>, playingId: Any?) {
+        // Walks backwards so that a removal does not shift the indices still to be visited.
+        for (index in queued.indices.reversed()) {
+            val episode = queued[index]
+            val isCurrent = playlist.any { it.id == episode.id && it.audio == episode.audio }
+            if (!isCurrent && episode.id != playingId) {
+                source.removeMediaSource(index)
+                queued.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * A playing episode that has left the playlist keeps its place until playback moves on.
+     */
+    private fun withPlayingEpisode(playlist: List<PodcastEpisode>, playingId: Any?): List<PodcastEpisode> {
+        val playingIndex = queued.indexOfEpisode(playingId)
+        if (playingIndex == -1 || playlist.indexOfEpisode(playingId) != -1) {
+            return playlist
+        }
+        return playlist.toMutableList().apply {
+            add(minOf(playingIndex, size), queued[playingIndex])
+        }
+    }
+
+    private fun place(episode: PodcastEpisode, index: Int, createSource: (PodcastEpisode) -> MediaSource) {
+        // Everything before index is already in place.
+        val queuedIndex = (index until queued.size).firstOrNull { queued[it].id == episode.id }
+        if (queuedIndex == null) {
+            source.addMediaSource(index, createSource(episode))
+            queued.add(index, episode)
+            return
+        }
+
+        if (queuedIndex != index) {
+            source.moveMediaSource(queuedIndex, index)
+            queued.add(index, queued.removeAt(queuedIndex))
+        }
+
+        // A playing episode whose audio has changed keeps its old entry, so that a later call
+        // still sees the difference and replaces the window.
+        if (queued[index].audio == episode.audio) {
+            queued[index] = episode
+        }
+    }
+}
